The package-page test reads as one long block. It mixes the scenario (which card the camera has and which card the cloud has) with the mechanics of getting from the menu to the 4G page and then to the package page. The device id and the iccid are repeated as bare literals that have to agree. The expiry is written as hand multiplied milliseconds. Each page build repeats the same build-and-setup chain. Please restructure the test so the scenario and the final check stand out and the navigation steps read as named steps. The test must keep exactly the same setup, waits and assertion.

The single test does five things in one method. It moves the clock past the package list's 30 s refetch guard. It starts the fake camera with a physical SIM and iccid "89860009", and registers a matching card in the fake cloud. It opens the settings menu for device "5009" and follows the 4G entry to `LTEManagerActivity`, waiting until `btn_recharge` is visible. It taps the "view packages" row, takes the started intent and builds `LtePackageActivity`, then waits until the adapter holds two entries. Only then does it check that "Monthly data" and the valid label are on screen. Everything sits at one level, so a reader has to read past about fifteen lines of navigation to reach the assertion.

The duplication is small but real, and it is the fragile kind. "5009" is written once for `support.start` and again for `support.openMenu`, and the two must match or the menu opens a different device. "89860009" is written once inside the escaped `"iccid=\"89860009\""` property and once as the first argument of `addSimCard`. The comment above them has to explain that they are deliberately equal. Named constants `DEVICE_ID` and `ICCID` make that agreement structural rather than something a comment asks the reader to check. The iccid property then becomes `"iccid=\"" + ICCID + "\""`, which yields the same text, `iccid="89860009"`.

The expiry is `System.currentTimeMillis() + 10L * 86400000L`, with a comment that spells out 10 × 86400000 = 864000000. `Duration` is already imported for the clock advance, and `Duration.ofDays(10).toMillis()` gives 864000000 too. The arithmetic comment then becomes unnecessary, and only "ten days from now" needs saying. The argument passed to `addSimCard` is the same long value as before.

For the navigation, I pull out two helpers that match the two hops the header comment describes. `openLtePage()` opens the menu, builds the 4G page from the intent `SettingsTestSupport.open` returns, waits for the recharge button and returns the page. `openPackagePage(lte)` taps the row found through `LTEManagerActivityTest.shownRow`, builds the package page from the intent `SettingsTestSupport.started` returns, waits for two adapter entries and returns the page. Each wait stays inside the helper that needs it. A caller therefore cannot get a page back before its asynchronous data has arrived. That was the point of the original ordering, and the helpers' doc comments carry the explanations the inline comments gave.

Both page builds repeat `Robolectric.buildActivity(X.class, intent).setup().get()`. A small generic `launch(Class<T>, Intent)` bounded by `Activity` removes that repetition. It needs an `android.app.Activity` import, because `buildActivity` only accepts activity classes. I considered going further and moving the whole scenario, clock advance and cloud card included, into a shared fixture method. I decided against it. The scenario is what this test is about, and a reader should see the SIM type, iccid and expiry right next to the assertion. The routes registration also stays inline, because the helpers only make sense once both routes resolve.

Ordering is the main edge case. The clock advance must still happen before `support.start` and before the package page fetches. `HabitPrefs.setOit4G(1)` and the routes must still precede `openLtePage()`. The helpers are called after these lines, so the order of side effects is the same as today. `openPackagePage` is static and takes the 4G page as a parameter. It reaches `lte.mRecyclerView` exactly as the test method does now, from the same package. `openLtePage` needs the `support` field, so it stays an instance method. Both keep `throws Exception`, as the test itself does, so nothing the helpers call is forced into new handling.

The lambdas passed to `SettingsTestSupport.until` still capture effectively final locals, `recharge` and `list`. Moving them into helpers does not change what they observe. The predicates are character for character the same: `recharge.getVisibility() == View.VISIBLE` and `list.getData().size() == 2`.

As an example, today `support.start("5009", 1, ..., "iccid=\"89860009\"", ...)` paired with `addSimCard("89860009", ..., now + 864000000, ...)` gives a camera and a cloud card that match, with expiry ten days out. After the change, `support.start(DEVICE_ID, ...)` with `"iccid=\"" + ICCID + "\""` and `addSimCard(ICCID, ..., now + Duration.ofDays(10).toMillis(), ...)` passes exactly those strings and that number. If someone later changed only one of the two iccid literals, the old code would compile, and the package page would probably fail to find the card, surfacing as a timeout in the list wait. With one constant, that mismatch cannot be written.

No check is loosened. The `assertTrue(shown.toString(), shown.containsAll(...))` line and `PhoneScreen.texts(page)` stay untouched, and both waits remain. The test still pins down that the cloud's package name and the valid label appear after the list holds two entries. The helpers also make a follow-up case cheap, for instance an expired card or an eSIM, because such a case would only need a different scenario block before the same two calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LtePackageActivityTest {
 
+    /** The camera's id, used both to start the fake camera and to open its settings menu. */
+    private static final String DEVICE_ID = "5009";
+    /** The iccid the camera reports and the cloud's card carries, so the page can find the card. */
+    private static final String ICCID = "89860009";
+
     private final SettingsTestSupport support = new SettingsTestSupport();
 
     @After
@@ -50,36 +56,50 @@
     public void listsTheCardsPackagesFromTheCloud() throws Exception {
         // the phone has been up longer than the package list's 30 s refetch guard
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        // The camera's iccid and the cloud card's iccid are the same, 89860009, so the page can
-        // find the card in the cloud.
-        support.start("5009", 1, "simType=\"physical\"", "iccid=\"89860009\"", "simSignal=4");
-        // Expiry ten days from now in milliseconds, 10 × 86400000 = 864000000.
-        support.cloud.addSimCard("89860009", "13800000009", 0, System.currentTimeMillis() + 10L * 86400000L, true, "http://127.0.0.1/recharge");
+        // The camera's iccid and the cloud card's iccid are the same, so the page can find the
+        // card in the cloud.
+        support.start(DEVICE_ID, 1, "simType=\"physical\"", "iccid=\"" + ICCID + "\"", "simSignal=4");
+        // Expiry ten days from now.
+        support.cloud.addSimCard(ICCID, "13800000009", 0, System.currentTimeMillis() + Duration.ofDays(10).toMillis(), true, "http://127.0.0.1/recharge");
         HabitPrefs.setOit4G(1);
         // Both pages are registered so the menu's 4G entry and the expiry row's tap can resolve
         // their routes.
         SettingsTestSupport.routes(LTEManagerActivity.class, LtePackageActivity.class);
-        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5009");
-        LTEManagerActivity lte = Robolectric.buildActivity(LTEManagerActivity.class,
-                SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.lteTitle), LTEManagerActivity.class)).setup().get();
-        View recharge = lte.findViewById(R.id.btn_recharge);
-        // Waiting for the recharge button lets the page's cloud data arrive before its rows are
-        // searched.
-        SettingsTestSupport.until(() -> recharge.getVisibility() == View.VISIBLE);
-
-        // the expiry row's "view packages" opens the package page
-        LTEManagerActivityTest.shownRow(lte, lte.mRecyclerView, lte.getString(StringResourceIds.lte_view_packages)).performClick();
-        // Takes the intent the tap started for the package page; the page is built from it so it
-        // receives the card's extras.
-        Intent opened = SettingsTestSupport.started(lte, LtePackageActivity.class);
-
-        LtePackageActivity page = Robolectric.buildActivity(LtePackageActivity.class, opened).setup().get();
-        X35DevSettingDataBindingAdapter list = (X35DevSettingDataBindingAdapter) ((RecyclerView) page.findViewById(R.id.common_list_rv)).getAdapter();
-        // Waits for two list entries before reading the screen, since the list fills
-        // asynchronously.
-        SettingsTestSupport.until(() -> list.getData().size() == 2);
+        LTEManagerActivity lte = openLtePage();
+        LtePackageActivity page = openPackagePage(lte);
         List<String> shown = PhoneScreen.texts(page);
         // containsAll needs both the package's name and the valid label on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("Monthly data", page.getString(StringResourceIds.lte_package_valid))));
     }
+
+    /**
+     * Opens the 4G page from the settings menu's 4G entry and waits until its recharge button
+     * shows, so the page's cloud data has arrived before its rows are searched.
+     */
+    private LTEManagerActivity openLtePage() throws Exception {
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, DEVICE_ID);
+        LTEManagerActivity lte = launch(LTEManagerActivity.class,
+                SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.lteTitle), LTEManagerActivity.class));
+        View recharge = lte.findViewById(R.id.btn_recharge);
+        SettingsTestSupport.until(() -> recharge.getVisibility() == View.VISIBLE);
+        return lte;
+    }
+
+    /**
+     * Taps the expiry row's "view packages" on the 4G page, builds the package page from the
+     * intent the tap started so it receives the card's extras, and waits for two list entries,
+     * since the list fills asynchronously.
+     */
+    private static LtePackageActivity openPackagePage(LTEManagerActivity lte) throws Exception {
+        LTEManagerActivityTest.shownRow(lte, lte.mRecyclerView, lte.getString(StringResourceIds.lte_view_packages)).performClick();
+        LtePackageActivity page = launch(LtePackageActivity.class, SettingsTestSupport.started(lte, LtePackageActivity.class));
+        X35DevSettingDataBindingAdapter list = (X35DevSettingDataBindingAdapter) ((RecyclerView) page.findViewById(R.id.common_list_rv)).getAdapter();
+        SettingsTestSupport.until(() -> list.getData().size() == 2);
+        return page;
+    }
+
+    /** Builds and sets up a page from the intent the page before it started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
